The web page screen only copes with the page it first opens. Tapping a link there hands the address to another app, usually the browser, and the system back key leaves the screen without regard to any page history. The heading is fixed, whatever page is loaded.

Let people browse inside the screen. Web links should open in place, back should step through visited pages before leaving, and the heading should follow the page, returning to today's heading on the first one. Phone, mail and app links, and file downloads, should still go to other apps.

Today the screen configures its WebSettings, then calls loadUrl with UrlCenter.twPageUrl, and nothing between the two gives the WebView a client. Without a WebViewClient, the platform asks the system to pick a handler when the user follows a link. The first page therefore appears in the app, but a tap on a link in it normally opens the browser on top. That is odd for a screen that enables JavaScript and lets the page open windows, since those settings suggest the page is meant to be used rather than just looked at.

The cause is missing behaviour rather than a wrong value, so no setting fixes it. I need a WebViewClient that decides per link, and once links load in place, two things follow. The back key has to know about page history, because otherwise one press throws away everything the user opened. The title bar has to say which page is showing, because it is set once from initData and never again.

For the link decision I use URLUtil.isValidUrl, which accepts the schemes a WebView loads for itself, http and https among them. Those return false from shouldOverrideUrlLoading, so the WebView carries on. Everything else, such as tel:, mailto: and intent:, goes out through an intent and returns true. Returning false for every link would be shorter, but a tel: link would then end in an unknown scheme error page, where today it reaches the dialler.

I override the String form of shouldOverrideUrlLoading rather than the one taking a WebResourceRequest. The newer form exists only from API 24, and its default implementation calls the String form, so one method serves every platform version. It is deprecated, which costs a compiler note. I would rather accept that than write both, because I still have to check the app's minimum version.

Handing links out needs some care to match what people get now. Intent.parseUri with URI_INTENT_SCHEME turns a plain tel: address into a view intent and also understands intent: links, so both kinds go through one path. I add the browsable category and clear the component and selector, so that the system resolves the link the way it does for links from a web page. If no app takes the link, or the address cannot be parsed, or the target refuses the caller, the tap does nothing and the current page stays up.

Downloads are the case that is easy to miss. A link to a file currently leaves for the browser, which downloads it. Once https links stay inside, the WebView would receive a response it cannot render and, with no DownloadListener, simply drop it. So I set a listener that passes the address to the same external path, and the browser does the download as before. It also means a download started by the first page itself now reaches the browser, where today it is ignored, and I think that is an improvement in keeping with the request.

For back, I override onBackPressed: if the WebView can go back it does, otherwise the call goes to super. The alternative of a key listener on the WebView works only while the WebView has focus, which is fragile. I keep a null check on webView because initViews does its normal work only when its JniBridge result is 0, so the field may never be set, and the key should then behave as it does now. The back arrow keeps its ClickHandler3, which probably closes the screen, and that stays useful as a direct way out.

That way out matters for one awkward case. If the first page moves on by script, the history can hold a page that immediately forwards again, and the back key may bounce between the two. I do not try to detect this, since guessing which history entries are real would break honest ones. Server redirects do not add an entry, so an address that merely redirects still leaves on the first press.

The heading follows a simple rule in onPageFinished. When there is no history behind the current page, the bar shows the heading that initData sets today, now kept in homeTitle. When there is history, it shows the page's own title, unless that is empty or is just the address, in which case the heading stands in. Using onPageFinished also covers going back, because returning to an earlier page finishes a load as well.

I considered a WebChromeClient with onReceivedTitle, which would report titles slightly earlier and catch scripts that change them. Installing one can also change how script dialogs in the page behave, and nobody asked for that. The price is that a page which swaps its content by script, without a load, may keep the previous title until the next load finishes. Page titles can also be long, so I limit titleView to one line with an ellipsis at the end; the present heading should be unaffected as long as it already fits on one line.

Take a concrete walk. The user opens the screen, taps an https link titled Results, and then presses back. At present the tap opens the browser and back returns to the first page. With the change, the tap loads in place, canGoBack becomes true and the bar reads Results; back calls goBack, canGoBack becomes false once the first page is showing, and the original heading returns. A second press leaves the screen. With a tel:5550100 link, isValidUrl is false, the dialler opens as it does now, and the history and heading do not move.

A few things stay as they are on purpose. The first address still comes from UrlCenter.twPageUrl when initData runs, though the comment there has to say that it is the first page, since it no longer describes everything the screen can show. If the activity is recreated, it will probably start from that first page again. Restoring history would mean coordinating with the base class about when initData runs, and I would treat that as separate work.

Tests should pin down the routing and the back order. An https address must return false from the client and start no activity; a tel: address must return true and start one view intent; an address no app handles must return true without throwing. With two pages loaded, the first back press must stay on the screen and restore the heading, and the second must leave it. A page with an empty title, opened from the first one, must show the heading rather than a blank bar.

@@ -3,6 +3,10 @@
  * the title and the WebView. initData then fills those views, so it depends on initViews having
  * set them. Both initViews and onResume first branch on a JniBridge result and do their normal
  * work only when that result is 0.
+ *
+ * Web links open inside the WebView, and the system back key steps through the visited pages before
+ * it leaves the screen. Links meant for other apps, and downloads, are handed to the system. The
+ * title follows the page, except on the first page, which keeps the screen's own heading.
  */
 package com.video.main.mine;
 
@@ -10,8 +14,14 @@
 import android.ClickHandler3;
 import android.FallbackHandler;
 import android.StatusBarStyler;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.text.TextUtils;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +33,15 @@
 import android.ThrowHelper;
 import android.PlayerComponents;
 
+import java.net.URISyntaxException;
+
 public class TwActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
     public TextView titleView;
     public WebView webView;
+    // Heading of the first page, also used for pages that have no title of their own
+    private String homeTitle;
 
     @Override
     public final void initViews() {
@@ -64,12 +78,16 @@
 
         ((ImageView) findViewById(AppResources.ViewIds.ivBack)).setOnClickListener(new ClickHandler3(11, this));
         this.titleView = (TextView) findViewById(AppResources.ViewIds.tvTitle);
+        // Page titles can be of any length, so keep them to one line.
+        this.titleView.setMaxLines(1);
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
         this.webView = (WebView) findViewById(AppResources.ViewIds.webView);
     }
 
     @Override
     public final void initData() {
-        this.titleView.setText(StringEncrypt.r(new int[]{11329, 18890, 22389, 15924}, -1560027026));
+        this.homeTitle = StringEncrypt.r(new int[]{11329, 18890, 22389, 15924}, -1560027026);
+        this.titleView.setText(this.homeTitle);
         // JavaScript, DOM storage and automatic window opening are on for the page. Wide viewport
         // with overview mode fits the page width to the screen, and pinch zoom, built-in controls
         // and on-screen controls are all switched off.
@@ -84,7 +102,16 @@
         settings.setBuiltInZoomControls(false);
         settings.setDisplayZoomControls(false);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // The URL is read from UrlCenter when initData runs, so the page shown is whatever
+        this.webView.setWebViewClient(new PageClient());
+        // The WebView cannot save files itself, so downloads go to the browser.
+        this.webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                openExternally(url);
+            }
+        });
+        // The URL is read from UrlCenter when initData runs, so the first page is whatever
         // twPageUrl holds at that moment.
         this.webView.loadUrl(UrlCenter.twPageUrl);
     }
@@ -117,4 +144,56 @@
         }
         super.onResume();
     }
+
+    @Override
+    public final void onBackPressed() {
+        // Visited pages come first. On the first page, or when initViews stopped before finding
+        // the WebView, back leaves the screen as usual.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showPageTitle(String url) {
+        String pageTitle = this.webView.getTitle();
+        if (!this.webView.canGoBack() || TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+            this.titleView.setText(this.homeTitle);
+            return;
+        }
+        this.titleView.setText(pageTitle);
+    }
+
+    private void openExternally(String url) {
+        try {
+            // Handles intent: links as well as plain addresses, which become a view intent.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException | SecurityException e) {
+            // No app can take this link; the current page simply stays up.
+        }
+    }
+
+    private final class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // URLUtil accepts the schemes a WebView loads itself. The rest, such as tel: and
+            // mailto:, belong to other apps.
+            if (URLUtil.isValidUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            showPageTitle(url);
+        }
+    }
 }
